The notice shown after an account deletion request always logs the user out automatically after exactly ten seconds. That number is fixed in the code, so a caller cannot give the user more time to read the deletion date and the tips, and cannot turn the automatic logout off to leave only the button and the back key. Callers should be able to choose the countdown length through an intent extra named "countdownSeconds". A value of zero or less should switch the automatic logout off. Callers that pass nothing must keep today's ten-second behaviour.

Today the countdown is driven by `Observable.interval(0L, 1, TimeUnit.SECONDS)` on the main thread. The subscriber compares the tick with the literal `10`. When they match it calls `loggedOut()`. Otherwise it writes `"我知道了(" + (10 - along) + "s)"` onto the button. `onCreate` always calls `reCountTime()`, so every opening of the screen ends in a logout ten seconds later unless the user acts first. The ten appears twice in the subscriber and again in the class header comment and in both comments on `reCountTime()`. Nothing reads it from the intent, although the screen already takes its other inputs, "logOffTime" and "offset", from extras.

I want the length to come from the intent in the same way. I will read an int extra under a public key, `EXTRA_COUNTDOWN_SECONDS = "countdownSeconds"`, and fall back to a `DEFAULT_COUNTDOWN_SECONDS` of 10. Then the deletion-flow screen, which starts this activity with an intent, keeps today's result without any change on its side. The value goes into a `countdownSeconds` field in `onCreate`. `reCountTime()` uses that field in both places where the literal ten stands now.

One alternative is a constructor-like static starter method. It does not fit, because the existing caller builds its own `Intent` and the tests start the activity from that intent. A plain extra key is the least intrusive choice. Another alternative is to keep the ten and only pause the countdown while the screen is hidden. That solves a different problem and does not let a caller lengthen or disable the timer.

For disabling, I treat any value of zero or less as "no automatic logout". In that case `onCreate` skips `reCountTime()` and sets the button text to plain "我知道了", without a seconds suffix. A zero-length countdown would otherwise log out on tick 0, before the user could read anything. A negative value would produce a negative label and never match the tick, so the timer would count forever. Folding both into "off" avoids those odd states. The button and the back key still call `loggedOut()`, so the screen can always be left. When the countdown is off, `inputCodeObservable` stays null. `onDestroy` already checks for null before disposing, so nothing else has to change there.

The comparison `along == countdownSeconds` compares a boxed `Long` with an `int`. This unboxes to a numeric comparison, as the old `along == 10` did. `countdownSeconds - along` yields a long, just as `10 - along` did, so the label formatting is unchanged. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default, and the screen simply behaves as it does today.

Some examples follow. With no extra, the label reads "我知道了(10s)" at tick 0 and "我知道了(7s)" at tick 3, and `loggedOut()` runs at tick 10, exactly as now. With "countdownSeconds" set to 5, tick 0 shows "我知道了(5s)", tick 3 shows "我知道了(2s)", and the logout happens at tick 5, five seconds after opening. With 0 or -3, no subscription is created, the button reads "我知道了", and the screen waits for the user.

Several comments become false and need mending. The header calls the countdown a ten-second one. The field javadoc says the countdown can always leave the screen. The comment above `reCountTime()` in `onCreate` claims the countdown always runs. The comment inside `reCountTime()` states the tick arithmetic with fixed numbers. I will rephrase each of them in terms of the configured length, keeping the default as the worked example.

A test should pin down three things. First, without the extra the label starts at "我知道了(10s)" and the logout happens after ten seconds of scheduler time. Second, with 5 the label starts at "我知道了(5s)" and the logout happens after five seconds. Third, with 0 the label is "我知道了", advancing the clock by well over ten seconds does not finish the activity, and a click on the button still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice that an account deletion has been requested. It fills its texts from the
  * "logOffTime" and "offset" intent extras, then ends the session in one of three ways: the button,
- * the back key, or a ten-second countdown. All three end in loggedOut, which logs out through
+ * the back key, or a countdown that lasts ten seconds unless the "countdownSeconds" int extra asks
+ * for another length; zero or less turns the countdown off. All of them end in loggedOut, which
+ * logs out through
  * AuthModel, closes the deletion-flow screens by name and finishes this one. The countdown
  * subscription is kept in a field so onDestroy can dispose of it.
  */
@@ -25,8 +27,8 @@
 public class NotifyLoggedOutActivity extends BaseActivity {
 
     /**
-     * The layout has no back arrow (initTitleBarWithoutLeft), so only the button, the back key and
-     * the countdown can leave this screen.
+     * The layout has no back arrow (initTitleBarWithoutLeft), so only the button, the back key and,
+     * when it is enabled, the countdown can leave this screen.
      */
     private TextView tvTime;
     private TextView tvTips01;
@@ -34,6 +36,16 @@
     private TextView tvLoggedOut;
 
     Disposable inputCodeObservable;
+
+    /**
+     * Optional int extra with the length of the automatic logout countdown in seconds. Zero or less
+     * disables the countdown, leaving only the button and the back key.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onBackPressed() {
@@ -80,22 +92,27 @@
         });
 
         // Starting the countdown from onCreate means it runs even if the user never touches the
-        // button.
-        reCountTime();
+        // button, unless the caller switched it off with a length of zero or less.
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds > 0) {
+            reCountTime();
+        } else {
+            tvLoggedOut.setText("我知道了");
+        }
     }
 
-    // Counts down ten seconds on the button, then logs out automatically.
+    // Counts down countdownSeconds on the button, then logs out automatically.
     private void reCountTime() {
         // interval with a zero initial delay emits 0 at once and then 1, 2, … each second on the
-        // main thread. The label therefore reads 10s at tick 0 and 7s at tick 3, and loggedOut
-        // runs at tick 10, ten seconds after opening.
+        // main thread. With the default of ten the label reads 10s at tick 0 and 7s at tick 3, and
+        // loggedOut runs at tick countdownSeconds, that many seconds after opening.
         inputCodeObservable = Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> {
-                    if (along == 10) {
+                    if (along == countdownSeconds) {
                         loggedOut();
                     } else {
-                        tvLoggedOut.setText("我知道了(" + (10 - along) + "s)");
+                        tvLoggedOut.setText("我知道了(" + (countdownSeconds - along) + "s)");
                     }
                 });
     }
